The JPEG encoding step only finishes correctly if every image pixel arrives exactly once. It adds up the pixels of every rectangle it is handed, so overlapping rectangles, a repeated one, or a tile that hangs over the image edge either make it write the file before all pixels have arrived or stop it from ever writing. Overhanging tiles can also spill into neighbouring rows. Make it ignore pixels outside the image, count each image pixel once however often it is delivered, and write the output a single time when the image is complete. Anything delivered after that should have no effect.

The process method does two jobs. It copies the interleaved bytes of a rectangle into the coefficient planes, and it decides when the picture is complete so that padding and emitScan can run. The second job rests entirely on pixelsWritten, which goes up by one for every pixel of every rectangle, and on an exact comparison with the region's width times height. The comment above that comparison admits the assumption: each pixel is expected to arrive once.

That sum says how much was delivered, not what was delivered. Take a 16 by 16 image, area 256, whose top half arrives twice as a 16 by 8 rectangle. The first delivery brings the count to 128 and the second to 256, so the present test passes and emitScan runs although the bottom half has never arrived. When the bottom half does come, the count goes to 384 and nothing more is written. The result is a well-formed file with wrong content, which is the worst way for this to fail.

Overlap can also go the other way. Take a 16 by 8 image, area 128, covered by one 10 by 8 rectangle at column 0 and another at column 6. Each adds 80, so the count goes from 80 to 160 and skips 128. The image is fully covered, yet no scan is ever written and nothing signals it.

Rectangles that reach past the image have the same trouble and one more. For a 21 by 16 image with 3 blocks per row, two tiles of 24 by 8 add 192 each, so the count goes 192, 384 and never equals 336. The target index is x + y * blocksPerRow * 8, so column 24 of row 0 is the same slot as column 0 of row 1. A tile spanning columns 16 to 32 therefore overwrites the start of the following row with pixels that are not part of the image. If a tile to its left was copied earlier, those good values are lost.

There is a smaller hole in the equality test as well. Once the count has reached the area, a rectangle with no pixels leaves it there, the condition holds again, and the tables, header and scans go out a second time.

All of this comes down to the class not knowing which image pixels it has. So I want two things: limit every rectangle to the image region before touching the planes, and remember for each image pixel whether it has arrived. The region is already filled from the image bounds in the constructor, so it can serve both. A BitSet with one bit per pixel is small next to planes that hold a short per pixel and component, and it comes with the standard library.

I considered loosening the comparison to greater-or-equal. That would cure the case that never finishes, but it would make premature writing more likely, since any surplus would trigger it. Clipping alone is not enough either, because it does nothing about overlap inside the image. Tracking a filled column per row would be cheaper than a bit per pixel, but it presumes that rectangles arrive from left to right, and nothing in this method promises that.

The clipping needs care with the source offset. Today top and left serve both as loop start and as the rectangle's origin in the byte array. Once they are raised to the region's edge those two meanings part, so the source position has to be computed from rect.getTop() and rect.getLeft(), while stride stays the full rectangle width. With that, a tile starting left of or above the image reads the right bytes instead of shifting the picture. I compute source and target once per row and step them along, which also shortens the inner statement.

Coverage is marked per row in markCovered. It walks the clear bits between the row's first and last copied column, sets each one and raises pixelsWritten only for those. The bit position is relative to the region's own corner, so it starts at zero even if the bounds do not. This takes rectangle coordinates and image bounds to be in the same coordinate space, which is probably right, since both describe positions in the image. A rectangle wholly outside the region yields an empty range in one direction or the other and marks nothing.

Because pixelsWritten now stops at the area, any later delivery would find the condition true again. A scansWritten flag handles that: it is set as soon as the image is complete, and process returns at once when it is set. I set it before the padding and emission, so a failure halfway through does not lead to a second header in the same output on the next call. Before completion, a repeated pixel still overwrites the earlier value, as it does today.

With the new lines the examples come out as they should. The doubled top half leaves the count at 128 until the bottom half raises it to 256. The two overlapping rectangles add 80 and then 48, reaching 128. The 24-wide tiles on the 21-wide image add 168 each and reach 336, and their columns from 21 on are never copied, so padding alone fills that space. An image delivered in disjoint rectangles inside its bounds completes at the same call as before with the same plane contents.

The constructor keeps its parameters. JpegImage2 creates the encoder with the output, options, image, color model and JPEG encoder, and that call needs no change. The comment at the head of the source and the one above the completion test both describe the old count, so they have to be reworded.

Tests should compare bytes. Encoding one image as a single full rectangle gives the reference; the same image delivered in overlapping pieces, in overhanging tiles, and with one piece repeated before the last one should give identical output. One case should start a tile at a negative column and row to pin down the source offset. Another should check that nothing is written while a single pixel is missing, and that neither an empty nor a full rectangle after completion adds any output.

@@ -1,7 +1,8 @@
 /*
  * Receives pixel rectangles as interleaved bytes and scatters them into the JpegEncoder's
- * per-component coefficient planes. When the count of pixels written reaches the image area, it
- * pads the planes to whole 8-by-8 blocks and writes quantization tables, frame header and scans.
+ * per-component coefficient planes. Rectangles may overlap or reach past the image. Once every
+ * pixel of the image has arrived, it pads the planes to whole 8-by-8 blocks and writes
+ * quantization tables, frame header and scans, a single time.
  */
 package com.belvovio.signature.internal.c.a.a.g.jpeg2;
 
@@ -12,6 +13,8 @@
 import com.belvovio.signature.internal.c.a.a.g.imaging.Point2;
 import com.belvovio.signature.internal.jpeg.encoder.JpegEncoder;
 import com.belvovio.signature.internal.options.JpegOptions2;
+
+import java.util.BitSet;
 
 public class ScanEncoder implements MaskReader {
 
@@ -27,6 +30,8 @@
         this.pixelsWritten = 0;
 
         image.getBounds().fillRegion(region);
+        // One bit per image pixel, so it can only be sized once the region is filled
+        this.covered = new BitSet(region.getWidth() * region.getHeight());
         if (this.frame == null) {
             this.frame = new JpegOptions2();
         }
@@ -34,30 +39,45 @@
         this.coefficients = jpegEncoder;
     }
 
+    /**
+     * Copies the part of the rectangle that lies inside the image. A pixel delivered again before
+     * the image is complete replaces the earlier value but is counted only once; whatever arrives
+     * after the scans have been written is ignored.
+     */
     @Override
     public void process(ColorModel3 rect, byte[] region, Point2 regionPosition, Point2 imageOrigin) {
-        int bottom = rect.getBottom();
-        int left = rect.getLeft();
-        int right = rect.getRight();
+        if (scansWritten) {
+            return;
+        }
+
+        // Clip to the image, so that overhanging columns cannot run into the next row
+        int bottom = Math.min(rect.getBottom(), this.region.getBottom());
+        int left = Math.max(rect.getLeft(), this.region.getLeft());
+        int right = Math.min(rect.getRight(), this.region.getRight());
         int componentCount = colorType.getChannelCount();
 
         short[][] coeffs = coefficients.getCoefficients();
-        int top = rect.getTop();
+        int top = Math.max(rect.getTop(), this.region.getTop());
         int blocksPerRow = coefficients.getFrame().getBlocksPerRow();
         int stride = rect.getWidth();
         for (int y = top; y < bottom; y++) {
+            // The bytes are laid out from the rectangle's own corner, not from the clipped one
+            int source = componentCount * ((y - rect.getTop()) * stride + (left - rect.getLeft()));
+            int target = left + y * blocksPerRow * 8;
             for (int x = left; x < right; x++) {
-
                 for (int comp = 0; comp < componentCount; comp++) {
-                    coeffs[comp][x + y * blocksPerRow * 8] = (short) (region[componentCount * ((y - top) * stride + (x - left)) + comp] & 0xff);
+                    coeffs[comp][target] = (short) (region[source++] & 0xff);
                 }
-                pixelsWritten++;
+                target++;
             }
+            markCovered(y, left, right);
         }
 
-        // Emits only on exact equality, when the running count reaches the region's width times
-        // height; each pixel is expected to arrive once.
+        // The count holds distinct image pixels only, so it equals the region's width times height
+        // exactly when none is missing.
         if (pixelsWritten == this.region.getWidth() * this.region.getHeight()) {
+            scansWritten = true;
+
             // Pad each row up to the full block width with its last pixel
             for (int y = 0; y < this.region.getHeight(); y++) {
                 // Columns from the region's right edge up to the block width copy the row's last
@@ -79,6 +99,21 @@
                 }
             }
             emitScan();
+        }
+    }
+
+    /**
+     * Records the columns from left up to but not including right of row y as received, and counts
+     * those that had not arrived before. The range must already be clipped to the region.
+     */
+    private void markCovered(int y, int left, int right) {
+        int rowStart = (y - region.getTop()) * region.getWidth();
+        int end = rowStart + (right - region.getLeft());
+        int pixel = covered.nextClearBit(rowStart + (left - region.getLeft()));
+        while (pixel < end) {
+            covered.set(pixel);
+            pixelsWritten++;
+            pixel = covered.nextClearBit(pixel + 1);
         }
     }
 
@@ -104,5 +139,7 @@
     private JpegOptions2 frame;
     private JpegEncoder coefficients;
     private int pixelsWritten;
+    private final BitSet covered;
+    private boolean scansWritten;
     private ColorModel3 region = new ColorModel3();
 }
